The guest grid always has five columns, however wide the window is. On a tablet or in a wide landscape window, each guest cell is stretched far beyond its phone size, so only a few guests fit on screen. Wide windows should show more guests per row at a sensible cell width, with dividers that still line up. Phone-width windows must keep their five columns.

The grid is built with `GridLayoutManager(activity, 5)`, and `MyGridDividerItemDecoration` receives its own literal 5 as the last constructor argument. Neither value depends on the available width. `GridLayoutManager` divides the list width evenly between its spans, so the space per guest grows in proportion to the window. That suits a phone but wastes room on a tablet, where extra width makes cells bigger instead of showing more people.

I derive the column count from `resources.configuration.screenWidthDp`, which describes the current window and therefore also covers split screen. The width is divided by a minimum cell width of 96 dp, and the result is never allowed below five. At 411 dp, five columns give about 82 dp per cell today; the new division gives 4, which is raised to 5, so nothing changes. At 800 dp, five columns give 160 dp per cell today, while the new count is 8, or 100 dp each. At 1280 dp the count becomes 13, and the cell width drops from 256 dp to about 98 dp. These widths ignore any padding and dividers.

I considered fixed breakpoints, such as one count for tablets and another for phones, but cells would still stretch a lot between two breakpoints. With the division, a sixth column appears as soon as there is room for six cells of 96 dp, so from 576 dp upwards a cell stays between 96 dp and roughly 115 dp. I also keep five as a floor rather than letting narrow windows drop to three or four columns, because today's phone layout is not the problem.

The decoration has to use the same count as the layout manager; otherwise its spacing would be computed for the wrong columns. Instead of calculating the count twice, I pass it `gridLayoutManager.spanCount`. The `gridLayoutManager` getter caches its instance in `gridLayoutManagerRef`, so reading it while the decoration is built creates the manager a little earlier, and later reads return the same object. The file comment calls the grid five columns wide, so that wording has to change too.

The count is fixed when the layout manager is created. If the activity handles size changes itself without recreating the view, the old count stays until the next view is built; that still has to be checked against its configuration. The `ConMikeHeader` row must keep spanning the full width, which probably follows from the wrapper reading the span count, and the guest item layout should be checked at eight or more columns. A test should pin five columns at 360 dp and 575 dp, six at 576 dp and eight at 800 dp, and should confirm that the header still fills its row in a wide window.

@@ -1,5 +1,6 @@
 /*
- * Shows meeting guests in a five-column grid with a ConMikeHeader row on top, plus top and bottom
+ * Shows meeting guests in a grid that has five columns on phones and more in wider windows, with a
+ * ConMikeHeader row on top, plus top and bottom
  * control bars and a recognition list. onViewCreated first sets up the RecyclerView, which builds
  * the header wrapper and inflates the header stub, and then binds the controls. The guest LiveData
  * feeds VideoGuestDiffHelper, and applyDiffResult refills the list behind the adapter and
@@ -75,9 +76,26 @@
         ConMikeHeader(requireActivity(), fvv)
     }.also { conMikeHeaderRef = it }
 
+    /**
+     * Number of guest cells per row for the current window width. Phone widths get five columns;
+     * from 576dp on, columns are added so that cells do not stretch, e.g. 800dp gives 8 columns.
+     */
+    private val guestColumnCount: Int
+        get() {
+            val minColumnCount = 5
+            val minCellWidthDp = 96
+            // screenWidthDp is the width of the window, so split screen is covered as well.
+            val windowWidthDp = resources.configuration.screenWidthDp
+            return (windowWidthDp / minCellWidthDp).coerceAtLeast(minColumnCount)
+        }
+
+    /**
+     * The column count is fixed when the manager is created, so it is chosen anew for each view.
+     */
     private var gridLayoutManagerRef: GridLayoutManager? = null
     private val gridLayoutManager: GridLayoutManager
-        get() = gridLayoutManagerRef ?: GridLayoutManager(activity, 5).also { gridLayoutManagerRef = it }
+        get() = gridLayoutManagerRef ?: GridLayoutManager(activity, guestColumnCount)
+                .also { gridLayoutManagerRef = it }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -151,7 +169,8 @@
                 view.resources.getDimension(MeetingResources.Dimen.meeting_video_guest_item_space).toInt(),
                 view.resources.getDimension(MeetingResources.Dimen.meeting_video_guest_vertical_margin).toInt(),
                 view.resources.getDimension(MeetingResources.Dimen.meeting_video_guest_top_margin).toInt(),
-                5
+                // Taken from the layout manager so that the dividers always match the columns.
+                gridLayoutManager.spanCount
         ).apply {
             // One header, matching the single ConMikeHeader the wrapper adds, so the decoration
             // treats position 0 separately from guest cells.
